The main-screen tests cover only half of several paths. The update notification is checked up to its tap intent, but nobody verifies that the intent actually downloads the file. Nothing checks that the notification check stays quiet when there is no newer version. The exit test only covers the slow path, where a press after the window is followed by another. Two presses in a row are never tried. The exit-trapping setup is written inline, so reusing it means copying it.

Please fill these gaps, and also confirm that an explicit count of 0 opens the home tab.

The update flow has two entry points in these tests. In newVersionAtStartShowsTheDialogAndDownloads, the dialog's positive button leads to DownloadService. The test then builds the service by hand, fetches the same URL straight from the server, and waits until a file named after the last path segment sits in filesDir with identical bytes. In checkForNotificationPostsTheDownload, the test stops once it has checked that the notification's content intent names DownloadService and carries the version's url as the "url" extra. So the notification path proves only that an intent exists, not that running it produces the file. If DownloadService read the url differently when started from the notification, nothing here would catch it.

The cleanest way to cover both is to lift the download check out of the dialog test into a private helper. The helper runs DownloadService on a given intent, then waits for the file in filesDir to match the served bytes. It has to be an instance method because it reads server.state().version.url. It throws Exception because the direct OkHttp call can. The dialog test keeps its own component-name assertion and then calls the helper. The notification test gains the same call after its existing extra check and must now declare throws Exception. The checks in the dialog test are unchanged, only moved.

For an example, take newVersion(). Its url is the server's base url plus "/uploads/" plus the first store's first image. With a first image called, say, a.jpg, the expected file is filesDir/a.jpg. Today the notification test never looks for that file. With the helper, it waits until a.jpg exists with the same bytes as the served response, exactly as the dialog test does.

The missing negative case for the notification is the mirror of noNewVersionShowsNothing. That test starts MainActivity with the server's version left as set up, waits through repliesIn, and asserts that no UpdateDialog fragment was added. For checkForNotification I want the same thing on a bare FragmentActivity host: call the check, wait for replies, then idle the main looper. The idle matters because a notification built in a reply callback is probably posted through the main thread. After that, the NotificationManager shadow should hold zero notifications.

This rests on repliesIn being meaningful for UpdateChecker. It counts only calls on OkHttpUtils' shared client, and UpdateChecker probably goes through that same client. The positive notification test waits on the same check's reply, which suggests it does. If it used another client, the zero assertion could pass too early, so that still has to be checked.

The exit test installs a SecurityManager that allows every permission but throws from checkExit. It then runs three back presses with an eleven-second idle between the first two, and restores the old manager in finally. That covers press, expiry, press, press. It never covers the plain case: press once, press again immediately. That is the behaviour the "再按一次退出程序" toast promises, so it is the most important one to pin down.

Writing a second test with the same SecurityManager setup would copy about twenty lines of subtle code, including the restore-in-finally that keeps later tests safe. I'd rather have a static helper that takes a Runnable. It installs the trapping manager, runs the body, and always restores the previous manager. The existing test then wraps its presses in that helper and keeps every assertion it has today. That includes the toast text after each of the first two presses, the idle of eleven seconds, the isFinishing check before exit, and the version flag being false before exit. The fail("no exit") inside the body still works, because fail throws AssertionError, which the catch for SecurityException lets through and the helper's finally does not swallow. Both main and back become final so the lambda can capture them.

I considered a JUnit rule or a before/after pair for the SecurityManager. But only the back-press tests want System.exit trapped. Installing it for every test would change the environment of unrelated tests, such as the Bluetooth ones, which spin up SDK threads. A helper scoped to a body keeps the trap as narrow as it is today.

The new back test presses once, checks the toast and that the activity is not finishing, then presses again right away inside the trap and expects the SecurityException. Afterwards, as in the slow test, the activity must be finishing and SharedPreferencesUtil.getVersion must be true. Since nothing after the throwing exit call runs, both must have happened before exit. No looper time passes between the presses. Whether the window is measured with SystemClock or wall time, zero elapsed time falls inside it, so this test does not depend on the window's length, which these lines do not state beyond its being under eleven seconds.

Concretely, in the new test the first press yields the toast "再按一次退出程序", and isFinishing is false. The second press, issued immediately, reaches System.exit, the trapped manager turns it into "exit 0" or whatever status the app passes, and the catch absorbs it. After the helper returns, isFinishing is true and the version flag is true. In the old slow test, the sequence and outcomes are unchanged.

The tab test checks the default start, where home is selected, and a count extra of 1, which selects mine. An explicit 0 is the value an int extra probably defaults to, so it should behave like no extra. I add a start with count 0 and assert that HomeFragment2 is shown, home is selected and mine is not. This guards against the tab choice being keyed on the extra's presence rather than its value. For the count 1 start I also assert that home is not selected. That sharpens the existing check that mine is selected without loosening anything.

Edge cases are mostly about isolation. The download helper writes into filesDir, which Robolectric resets per test. The notification test and the dialog test therefore both expect the file to appear fresh rather than finding one left behind. The exit helper must restore even when an assertion inside the body fails, which the finally guarantees. The negative notification test creates no MainActivity, so the startup update check does not interfere with its count.

Nothing outside this test class changes. AppTestBase's start, click, waitFor and server are used exactly as the existing tests use them, and no new imports are needed. Runnable is in java.lang, and everything else the helpers touch is already imported.

@@ -92,6 +92,54 @@
         return null;
     }
 
+    /**
+     * Runs body with System.exit turned into a SecurityException, then puts the old
+     * SecurityManager back so later tests get the JVM's normal exit checks.
+     */
+    private static void withExitTrapped(Runnable body) {
+        SecurityManager old = System.getSecurityManager();
+        // Allows every permission check, so the body can run and the old manager can be restored,
+        // but turns System.exit into an exception the body catches.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so later tests get the JVM's normal exit checks.
+            System.setSecurityManager(old);
+        }
+    }
+
+    /**
+     * Runs DownloadService on the given intent and waits until the version's file is in filesDir
+     * with the same bytes the server serves for it.
+     */
+    private void assertDownloaded(Intent download) throws Exception {
+        // Robolectric records started services without running them, so DownloadService is built
+        // and given the intent by hand.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        final String url = server.state().version.url;
+        // The file is fetched straight from the server to get the bytes the download should
+        // produce.
+        final byte[] served = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build())
+                .execute().body().bytes();
+        // The download is saved in filesDir under the last path segment of the URL.
+        final File file = new File(app().getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
+        waitFor(() -> file.exists() && Arrays.equals(served, Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void countPicksTheTabAndTabsSwitch() {
         MainActivity main = start(MainActivity.class);
@@ -107,30 +155,20 @@
         MainActivity mine = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("count", 1));
         assertEquals(MineFragment.class, shown(mine));
         assertTrue(mine.findViewById(R.id.mine).isSelected());
+        assertFalse(mine.findViewById(R.id.home).isSelected());
+
+        // A count extra of 0 picks the same tab as no extra at all: home.
+        MainActivity home = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("count", 0));
+        assertEquals(HomeFragment2.class, shown(home));
+        assertTrue(home.findViewById(R.id.home).isSelected());
+        assertFalse(home.findViewById(R.id.mine).isSelected());
     }
 
     @Test
     public void secondBackWithinTheWindowLeaves() {
-        MainActivity main = start(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        SecurityManager old = System.getSecurityManager();
-        // Allows every permission check, so the test can run and then restore the old manager, but
-        // turns System.exit into an exception the test catches.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        final MainActivity main = start(MainActivity.class);
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        withExitTrapped(() -> {
             main.dispatchKeyEvent(back);
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             // Eleven seconds is past the exit window, so the next press starts a new window with a
@@ -149,12 +187,30 @@
                 fail("no exit");
             } catch (SecurityException expected) {
             }
-        } finally {
-            // Restored in finally so later tests get the JVM's normal exit checks.
-            System.setSecurityManager(old);
-        }
+        });
         // Since nothing after the throwing exit call can run, finishing and setting the version
         // flag both happen before exit is called.
+        assertTrue(main.isFinishing());
+        assertTrue(SharedPreferencesUtil.getVersion(app()));
+    }
+
+    @Test
+    public void secondBackRightAwayLeaves() {
+        final MainActivity main = start(MainActivity.class);
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        withExitTrapped(() -> {
+            main.dispatchKeyEvent(back);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertFalse(SharedPreferencesUtil.getVersion(app()));
+            try {
+                // No time passes between the presses, so the second one falls inside the first
+                // one's window and calls System.exit.
+                main.dispatchKeyEvent(back);
+                fail("no exit");
+            } catch (SecurityException expected) {
+            }
+        });
         assertTrue(main.isFinishing());
         assertTrue(SharedPreferencesUtil.getVersion(app()));
     }
@@ -230,17 +286,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // Robolectric records started services without running them, so DownloadService is built
-        // and given the intent by hand.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        final String url = server.state().version.url;
-        // The file is fetched straight from the server to get the bytes the download should
-        // produce.
-        final byte[] served = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build())
-                .execute().body().bytes();
-        // The download is saved in filesDir under the last path segment of the URL.
-        final File file = new File(app().getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
-        waitFor(() -> file.exists() && Arrays.equals(served, Files.readAllBytes(file.toPath())));
+        assertDownloaded(download);
 
         // The flag is now off: a second start does not check.
         MainActivity again = start(MainActivity.class);
@@ -259,7 +305,7 @@
     }
 
     @Test
-    public void checkForNotificationPostsTheDownload() {
+    public void checkForNotificationPostsTheDownload() throws Exception {
         server.state().version = newVersion();
         // A bare FragmentActivity is enough as host for checkForNotification; MainActivity is not
         // needed.
@@ -274,5 +320,20 @@
         Intent download = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.state().version.url, download.getStringExtra("url"));
+        // Running the tapped intent saves the same file the dialog's download does.
+        assertDownloaded(download);
+    }
+
+    @Test
+    public void checkForNotificationWithoutNewVersionPostsNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UpdateChecker.checkForNotification(host);
+        // Waits for the check's reply, then runs the main looper so a notification posted from the
+        // reply would be recorded.
+        repliesIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the server's version left as set up, nothing is posted.
+        assertEquals(0, shadowOf(nm).size());
     }
 }
